The storage contract answers service topology, instance topology, API call statistics and API consumer queries for one date range only. Anyone who wants to know whether traffic or dependencies have changed must work out the preceding range, query twice and keep the two answers apart, with every caller free to define "preceding" differently.

Let these four queries also return the result for the requested range together with the result for the equally long range just before it, without the two ranges overlapping. An empty or reversed range should be rejected. Existing queries and storage implementations must keep working unchanged.

The methods I care about all have the same shape: a `fromDate`, a `toDate`, one or two filters, and a collection as the answer. `queryTopology` and `queryServiceInstTopology` return a `List<Map<String, Object>>`, `apiCallStats` returns a map of maps, and `apiCallDetail` returns a list again. Each describes one window. None of them says anything about how that window relates to the one before it, which is the first thing a person asks when a call count or a dependency list looks odd.

A caller can get there today with two calls, but has to make a small decision along the way: where does the earlier window end? If it ends at exactly `fromDate`, a record stamped with that instant may be counted in both windows, because the interface documents the bounds of these four queries only as "日期" and doesn't say whether they are inclusive. That is easy to get subtly wrong and easy for two callers to settle differently, so the rule belongs next to the queries it applies to.

The main constraint is that `Storage` already has implementers. `NoOutStorage` and `ElasticsearchStorage` both implement it, so another abstract method would break them until each was extended. The comparison needs nothing specific to a backend, since it is two runs of a query the storage already knows how to execute. Default methods therefore fit: both implementations inherit them untouched. This needs Java 8 or later, which I take to be the case but is probably worth confirming in the module's build settings.

For the result I considered a plain map with two string keys, which would match the map-heavy style here. I prefer a small nested type, `PeriodComparison<T>`, with `getCurrent()` and `getPrevious()`. Each half keeps the exact type of the underlying query, so whoever already renders a topology list can render both halves with the same code and no casts. I don't compute differences or percentages, because the keys inside the inner maps aren't defined by this contract, and guessing at them would tie the interface to one backend's field names.

The window arithmetic lives in one static method, `of`, which takes the two dates and the query as a `BiFunction<Date, Date, T>`. The four compare methods only pass a lambda that forwards the dates and their own filters. That way the definition of the earlier period exists once, and the compare methods can't drift apart. The lambda goes through the ordinary interface method, so whatever an implementation does for a single window applies to both.

Take a request from 2024-05-08 00:00:00.000 to 2024-05-09 00:00:00.000. At present `apiCallStats` with those dates gives one map for that day and nothing else. With `compareApiCallStats` the length is 86,400,000 ms, the current half is that same call with the same dates, and the previous half is a call from 2024-05-07 00:00:00.000 to 2024-05-07 23:59:59.999. A record stamped 2024-05-08 00:00:00.000 can fall only in the current half, whether the backend treats the upper bound as inclusive or not.

The price is that the earlier window is one millisecond short. I could shift its start back by a millisecond too and make the lengths strictly equal, but in the example that would move the start to 2024-05-06 23:59:59.999. Should a backend round dates to whole days or choose daily indices from them, that would drag in an entire extra day. Keeping the start aligned with the requested one is the safer trade, and a comment records why the end steps back.

That choice makes a zero-length range meaningless: with equal dates the earlier window would start at `fromDate` and end a millisecond before it. A reversed range is no better, as its "previous" period would start after the requested one. Take 2024-05-09 to 2024-05-08: the length is negative, so `of` throws an `IllegalArgumentException` before any query runs. Only the new methods do this; the single-window signatures stay as they are, so existing callers meet no new exception.

Retention matters as well. `HistoricalDataClearService` clears history beyond `Constant.STORAGE_DAYS_MAX`, so a long range can have an earlier period that is partly or wholly gone. An empty previous half then looks like sudden growth. The interface has no way to tell "no traffic" from "already cleared", so I state the limitation in the documentation of the result type instead of inventing a signal. Likewise, whatever the query returns is handed on as is, null included, so the halves mean exactly what the single queries mean.

I am leaving `queryTopo` without a counterpart. It returns a `JSONObject` for a single application, and nothing in its signature suggests what a reader would set side by side. The instance-level topology is included although instances probably change with every deployment, since seeing which ones appeared or went away is a legitimate use of it.

A test can use a stub `Storage` that records the dates and filters it receives. It should pin that the current call gets the caller's dates untouched, that the previous call gets `fromDate` minus the length and `fromDate` minus one millisecond, and that `nodeType`, `apiName` and `apiType` reach both calls. It should also check that each compare method lands on its own query, the two topology ones being easy to swap, that a one-millisecond range yields a valid single-instant earlier window, and that equal or reversed dates throw without the stub being called.

@@ -5,9 +5,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * 数据存储
+ * <p>
+ * compare 开头的方法同时返回本期与上期的查询结果,用于环比
  */
 public interface Storage {
 
@@ -30,6 +33,15 @@
     List<Map<String, Object>> queryTopology(Date fromDate, Date toDate, String nodeType);
 
     /**
+     * 环比查询拓扑关系
+     *
+     * @see #queryTopology(Date, Date, String)
+     */
+    default PeriodComparison<List<Map<String, Object>>> compareTopology(Date fromDate, Date toDate, String nodeType) {
+        return PeriodComparison.of(fromDate, toDate, (from, to) -> queryTopology(from, to, nodeType));
+    }
+
+    /**
      * 查询拓扑关系(详细服务实例拓扑)
      *
      * @param fromDate 日期
@@ -38,6 +50,15 @@
      * @return 返回值 {@link List< Map< String, Object>>}
      */
     List<Map<String, Object>> queryServiceInstTopology(Date fromDate, Date toDate, String nodeType);
+
+    /**
+     * 环比查询拓扑关系(详细服务实例拓扑)
+     *
+     * @see #queryServiceInstTopology(Date, Date, String)
+     */
+    default PeriodComparison<List<Map<String, Object>>> compareServiceInstTopology(Date fromDate, Date toDate, String nodeType) {
+        return PeriodComparison.of(fromDate, toDate, (from, to) -> queryServiceInstTopology(from, to, nodeType));
+    }
 
     /**
      * 清除 超过{days}天的数据
@@ -59,6 +80,15 @@
     Map<String, Map<String, Object>> apiCallStats(Date fromDate, Date toDate, String apiName, String apiType);
 
     /**
+     * api 调用统计环比
+     *
+     * @see #apiCallStats(Date, Date, String, String)
+     */
+    default PeriodComparison<Map<String, Map<String, Object>>> compareApiCallStats(Date fromDate, Date toDate, String apiName, String apiType) {
+        return PeriodComparison.of(fromDate, toDate, (from, to) -> apiCallStats(from, to, apiName, apiType));
+    }
+
+    /**
      * 根据 apiName 获取 api 被消费方
      *
      * @param fromDate 日期
@@ -67,6 +97,15 @@
      * @return {@link List<  Map<  String,  Object>>}
      */
     List<Map<String, Object>> apiCallDetail(Date fromDate, Date toDate, String apiName);
+
+    /**
+     * api 被消费方环比
+     *
+     * @see #apiCallDetail(Date, Date, String)
+     */
+    default PeriodComparison<List<Map<String, Object>>> compareApiCallDetail(Date fromDate, Date toDate, String apiName) {
+        return PeriodComparison.of(fromDate, toDate, (from, to) -> apiCallDetail(from, to, apiName));
+    }
 
     /**
      * 查询护甲数据
@@ -106,6 +145,43 @@
      */
     JSONObject queryTopo(Date fromDate, Date toDate, String appId, String appName);
 
+    /**
+     * 本期与上期的查询结果,上期为紧邻本期之前且时长相同的时间段
+     * <p>
+     * 上期超出数据保留天数时,其结果可能为空或不完整
+     *
+     * @param <T> 查询结果类型
+     */
+    final class PeriodComparison<T> {
+
+        private final T current;
+        private final T previous;
+
+        private PeriodComparison(T current, T previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        static <T> PeriodComparison<T> of(Date fromDate, Date toDate, BiFunction<Date, Date, T> query) {
+            long length = toDate.getTime() - fromDate.getTime();
+            if (length <= 0) {
+                throw new IllegalArgumentException("toDate must be later than fromDate");
+            }
+            // 上期止于本期开始前 1 毫秒,避免边界上的数据被两期重复统计
+            Date previousFrom = new Date(fromDate.getTime() - length);
+            Date previousTo = new Date(fromDate.getTime() - 1);
+            return new PeriodComparison<>(query.apply(fromDate, toDate), query.apply(previousFrom, previousTo));
+        }
+
+        public T getCurrent() {
+            return current;
+        }
+
+        public T getPrevious() {
+            return previous;
+        }
+    }
+
 
 
 }
